The push tests affect one another. If the settings switch test fails partway, notifications stay switched off for whatever runs next, so the notification test then fails for no reason of its own. That switch test also assumes the switch is on when it begins. The client id test likewise skips its closing key expiry when a check fails, and carries on even when the feedback task was never started. Each test should begin from the state it needs, leave that state behind whether it passes or fails, and report a missing feedback task as exactly that.

The settings test clicks the switch, starts the program, pushes a message and asserts that no notification shows. Only after that assertion does it save PUSH_NOTIFICATION as "1" again. Its own comment says why this matters: DataManager is static, so the switch outlives the test's application. The restoring lines are therefore meant as cleanup, but they are written as the last steps of the success path. Anything thrown by start(), by push() or by the assertion skips them.

Take a run where the switch is on and push() throws. Under the present lines the click has turned the switch off, the exception leaves the method, and the "1" is never written. If the notification test runs next, its assertEquals(1, notifications().size()) most likely sees 0, and a second failure appears that points at the wrong behaviour. With the restore in a finally block the same exception still fails the settings test, but "1" is saved on the way out and the next test finds the switch on.

The opposite starting state is a problem too. A click presumably toggles, so if something earlier has left the switch off, the settings test turns it on, the pushed message shows, and assertTrue(notifications().isEmpty()) fails although the application is right. Saving "1" before the settings screen is built makes the click mean "off" every time. The save has to come before setup() because the screen probably reads the stored value while it is being created.

The notification test has the same hidden need: it expects one notification, and that only holds with the switch on. It should state this itself and not depend on who ran before it. That makes three places writing the same map, so a small private helper, notificationsOn(), earns its place, with the remark about the static DataManager on it. I declare it with throws Exception, as start() does; the test methods that call it declare that already.

I considered putting all of this into methods run before and after every test. For the switch that would work, but the key expiry is different. Only the client id test expires the key, fetches a new one and expires it again at the end. Expiring it after every test would change the conditions the other two run under, and I have no grounds for saying that is harmless. A try/finally inside each test that alters state keeps the cleanup next to the alteration and leaves the others alone.

In the client id test the closing validateKey(QPIEngine.CODE_KEY_EXPIRED) is the very last statement. If the await for the key, the push_clients check, the comparison with the stored pushClientId or the final device check fails, the key fetched during this test stays valid for whatever follows. The opening expiry can remain outside the try, since nothing has been fetched yet. Everything from checkKey(null) onwards goes inside, and the finally block repeats the expiry.

The same test also loses sight of its real failure. The do/while loop ends in two ways: it has found a start whose extra names AutoFeedbackTask, or getNextStartedService() has returned null. The code after it treats both alike. With a matching intent the service runs and the report can arrive. With null, the service is built around a null intent; if it tolerates that, the test polls 200 times with a 100 ms sleep, at least 20 seconds, and then fails on the o2o_devices check. If it does not tolerate it, some unrelated exception surfaces from inside the service.

An assertNotNull with a short message straight after the loop separates the two cases. For a queue holding no such start, the test now stops at once and says that the feedback task was not started. For a queue that does hold one, the assertion passes and the flow is as today, including the wait for the location fix and its limit.

One edge is worth accepting knowingly: if the restoring call itself throws in a finally block, it replaces the original failure. Both calls are ones these tests already make on their normal path, so I do not think extra handling is justified. The click also belongs inside the try, because it could store the new value and then throw; building the screen can stay outside, as the switch has just been saved as on.

No check is dropped or loosened, and every existing assertion keeps its arguments. What should be confirmed by hand is the failure path: forcing an exception after the click should leave the notification test passing, and the three tests should pass in any order. It also has to be checked that saving through DataManager works before the first screen is built in the notification test; the settings screen probably depends on it just as early.

@@ -60,6 +60,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Saves the settings switch as on: DataManager is static, so a test may find what another one left there. */
+    private static void notificationsOn() throws Exception {
+        HashMap<String, String> on = new HashMap<String, String>();
+        on.put(Constants.PUSH_NOTIFICATION, "1");
+        DataManager.getInstance().saveTempData(on);
+    }
+
     /** The program's start (its first screen connects to the push service); runs the push service's client id start. */
     private String start() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,6 +102,7 @@
 
     @Test
     public void pushedMessageShowsANotificationWhoseTapOpensTheTarget() throws Exception {
+        notificationsOn();
         start();
         push();
         assertEquals(1, notifications().size());
@@ -110,38 +118,46 @@
 
     @Test
     public void settingsSwitchTurnsNotificationsOff() throws Exception {
+        // the click below turns the switch off only if it is on before
+        notificationsOn();
         HomeMsgSetting settings = Robolectric.buildActivity(HomeMsgSetting.class).setup().get();
-        settings.findViewById(com.quavavo.o2o.R.id.push_switch).performClick();
+        try {
+            settings.findViewById(com.quavavo.o2o.R.id.push_switch).performClick();
 
-        start();
-        push();
-        assertTrue(notifications().isEmpty());
-        // the switch is kept past this test's application (DataManager is static): on again
-        HashMap<String, String> on = new HashMap<String, String>();
-        on.put(Constants.PUSH_NOTIFICATION, "1");
-        DataManager.getInstance().saveTempData(on);
+            start();
+            push();
+            assertTrue(notifications().isEmpty());
+        } finally {
+            // the switch is kept past this test's application: on again, also when a check fails
+            notificationsOn();
+        }
     }
 
     @Test
     public void reportedClientIdIsStoredAndSent() throws Exception {
         QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
-        QPIManager.checkKey(null);
-        MessageBoxTest.await(() -> !QOPENService.needGetKey());
-        String clientId = start();
-        assertNotNull(server.get().store().find("push_clients", "clientid", clientId));
-        assertEquals(clientId, DataManager.getInstance().readTempUnsignedData("pushClientId"));
+        try {
+            QPIManager.checkKey(null);
+            MessageBoxTest.await(() -> !QOPENService.needGetKey());
+            String clientId = start();
+            assertNotNull(server.get().store().find("push_clients", "clientid", clientId));
+            assertEquals(clientId, DataManager.getInstance().readTempUnsignedData("pushClientId"));
 
-        Intent task;
-        do {
-            task = shadowOf(app).getNextStartedService();
-        } while (task != null && !AutoFeedbackTask.class.getName().equals(task.getStringExtra("com.quavavo.o2o.pro.extra_task")));
-        Robolectric.buildService(BackgroundTaskService.class, task).create().startCommand(0, 1);
-        // the report waits for a location fix first (up to 15 s)
-        for (int i = 0; i < 200 && server.get().store().find("o2o_devices", "clientid", clientId) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent task;
+            do {
+                task = shadowOf(app).getNextStartedService();
+            } while (task != null && !AutoFeedbackTask.class.getName().equals(task.getStringExtra("com.quavavo.o2o.pro.extra_task")));
+            assertNotNull("the feedback task was not started", task);
+            Robolectric.buildService(BackgroundTaskService.class, task).create().startCommand(0, 1);
+            // the report waits for a location fix first (up to 15 s)
+            for (int i = 0; i < 200 && server.get().store().find("o2o_devices", "clientid", clientId) == null; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(server.get().store().find("o2o_devices", "clientid", clientId) != null);
+        } finally {
+            // expired again, also when a check fails
+            QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
         }
-        assertTrue(server.get().store().find("o2o_devices", "clientid", clientId) != null);
-        QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
     }
 }
